The check for numeric open answers does not always agree with how the answer is later read, and it counts digits on the raw text. A comma such as "3,5" is rejected, yet getValue already reads commas. Text with blanks, an exponent or a type suffix ("1e2", "7f") is read as a number, and those extra characters are then counted as digits. Callers only get true or false, so they cannot tell a typing error from an out-of-range value. Answers should follow one plain decimal grammar, and a detailed reason for rejection should be available alongside isValid.

Today isValid feeds the raw answer text straight into Double.parseDouble. It formats the result with the DecimalFormat built in the constructor, checks that output against a plain-number regex, parses it back and compares it with the N/A code and the bounds. Then it counts digits, again on the raw text, by splitting on the point and subtracting one when the text starts with a sign. Two different readings of the same input are mixed here. Double.parseDouble is much more lenient than the digit counting assumes.

Double.parseDouble trims surrounding blanks and accepts exponents, hexadecimal floats and the suffixes d, D, f and F. None of these change the formatted value check, because the formatted string is plain for any finite value. They do distort the digit counts, because prenum is simply the length of everything before the point. Take params {1,2,0,0}, min 0 and max 99. The answer " 42" parses to 42, formats as "42" and is in range. Then prenum is 3 because the leading blank is counted, so the answer is rejected as having too many pre-decimal digits. The answer "7f" parses to 7, formats as "7", and prenum is 2, which is within {1,2}, so it is accepted. One harmless answer is refused and one garbled answer passes.

The comma is the opposite case. getValue already replaces commas with points before parsing, so whoever wrote it expected comma answers. isValid, though, hands "3,5" to Double.parseDouble, which throws, and the method returns false. With params {1,1,0,1}, min 0 and max 10, the constructor builds the pattern "0.#". A respondent who types "3,5" is told the answer is wrong, although getValue would turn it into 3.5 without complaint. The two methods disagree about what a valid answer looks like.

The third gap is that the only outcome is a boolean. The question has one help text, registered with the suffix "_on", and NumQ shows it whenever isValid says false. A caller that wants to tell "not a number" apart from "too large" or "too many decimals" has no way to learn which test failed, short of repeating the logic outside this class.

I want one explicit grammar for an answer: an optional sign, digits, an optional point or comma, and more digits, with at least one digit somewhere, and surrounding blanks ignored. I'll hold it in a precompiled Pattern with three groups: the sign, the digits before the separator and the digits after it. Both the number and the digit counts then come from the same groups, so they can no longer drift apart. For parsing I rebuild the text as sign, pre-digits, a point and post-digits. Double.parseDouble accepts that in every combination the grammar allows, including "5." and "-.5", so the parse cannot throw any more.

I could keep Double.parseDouble as the gate and only pre-clean the text by trimming and swapping commas. That still lets exponents and suffixes through, and I would have to strip them back out before counting. A denylist of odd characters is fragile, while an allowlist grammar states exactly what the input field expects. Writing a parser by hand is overkill when one regex with groups covers it. java.util.regex is in the standard library, and the class already uses String.matches, which rests on it.

For the reasons I'll add a small public nested enum. It has OK, NA, EMPTY, SYNTAX, BELOW_MIN, ABOVE_MAX, PRE_DECIMALS and DECIMALS, plus an isValid() on the enum that is true for OK and NA. A new public check(String) returns one of these, and isValid(String) becomes a one-line delegation to it. isValid keeps its name and signature, so NumQ's call compiles and behaves the same for every input that was handled correctly before.

The order of tests inside check stays as it was, because that order carries meaning. The N/A comparison still happens on the rounded value and before the range and digit tests. An N/A code such as -9 outside min and max is therefore still accepted, and so is "-9.0" when no decimals are allowed, since the rounded value equals the code before the decimal count is looked at. Range is tested next, still inclusive and still on the rounded value. Only then come the pre-decimal count and the decimal count. The check on the formatted string also stays. A run of several hundred digits parses to infinity, DecimalFormat prints that as a symbol, and the regex turns it away. I'll report that case as SYNTAX, which is also where the old code's false came from.

Empty or blank text gets its own EMPTY reason rather than SYNTAX, because a caller may want to treat "no answer yet" differently from a malformed one. For isValid nothing changes here. The empty string used to make Double.parseDouble throw, which returned false, and EMPTY is not valid either. I'll leave a null argument as it is. It used to throw NullPointerException from the parser, and now it throws the same exception from trim. Turning it into a reason would be a separate decision.

Edge cases of the grammar behave as before wherever the old code was right. "5." has an empty decimal group, so it counts zero decimals, just as the old split produced a single part. ".5" and "-.5" count zero pre-decimal digits, matching the old prenum after the sign adjustment. A lone sign, a lone separator, or "+." has no digits at all and is SYNTAX, where the parser used to throw and gave false. Two separators, as in "1,000.5", no longer match, and the old code rejected that too. Only ASCII digits match, because \d is ASCII without the Unicode flag.

Here are the examples under the new code. " 42" is trimmed to "42", the pre group has length 2 and the result is OK. "7f" does not match the grammar and gives SYNTAX. "3,5" with {1,1,0,1} yields pre "3" and decimals "5". It is rebuilt as "3.5" and formats through "0.#" as "3.5", the decimal count of 1 is within {0,1}, and the result is OK. getValue then returns 3.5, so validation and reading agree at last. "1e2" with {1,2,0,0} and max 100 used to come out false only because prenum happened to be 3. Now it is SYNTAX, which names the real problem.

getValue itself stays as it is. It already accepts the comma and it returns 0.0 for an empty string. Callers rely on both, and changing its handling of blank input is not part of this work. Two comments need mending. The constructor comment says the regex and parseDouble "in isValid" expect the point, and that work now happens in check. The comment in getValue should mention that check accepts the same comma. The Javadoc of isValid must describe the delegation, and check needs its own Javadoc that spells out the grammar and the order of tests.

A test should pin down each reason with a minimal input. "" and "   " give EMPTY. "abc", "1e2", "7f", "+" and "1,0.5" give SYNTAX. Values just past min and max give BELOW_MIN and ABOVE_MAX, while the bounds themselves are accepted. Too short and too long integer parts give PRE_DECIMALS, and too few or too many decimals give DECIMALS. The N/A code gives NA even when it lies outside the range. There should also be regressions: " 42" and "3,5" are now valid, and "+5" still counts one pre-decimal digit. For every input that also goes through getValue, isValid being true should imply that getValue does not throw.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quabedex.interview.InterviewDocument;
 import quabedex.interview.textentities.TextEntity;
@@ -24,6 +26,42 @@
 	private final DecimalFormat      format;
 	private final DecimalFormatSymbols sym;
 	private final TextEntity msg;
+
+	/**
+	 * Plain decimal answer: optional sign, digits, optional point or comma, digits.
+	 * Group 1 is the sign, group 2 the digits before and group 3 the digits after the separator.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?)(\\d*)(?:[.,](\\d*))?");
+
+	/**
+	 * Outcome of checking an answer text against this format.
+	 */
+	public enum Check {
+		/** a number within all limits */
+		OK,
+		/** the N/A code */
+		NA,
+		/** nothing but blanks */
+		EMPTY,
+		/** not a plain decimal number (letters, exponent, several separators, ...) */
+		SYNTAX,
+		/** below the allowed minimum */
+		BELOW_MIN,
+		/** above the allowed maximum */
+		ABOVE_MAX,
+		/** too few or too many digits before the decimal separator */
+		PRE_DECIMALS,
+		/** too few or too many digits after the decimal separator */
+		DECIMALS;
+
+		/**
+		 * True if the checked text is an acceptable answer.
+		 * @return true for OK and NA
+		 */
+		public boolean isValid() {
+			return this == OK || this == NA;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -61,7 +99,7 @@
 			if (fd.length() == 1) fd = new StringBuilder(".#");   //fallback decimal pattern
 		}
 		format = new DecimalFormat(fm.toString() + fd.toString());
-		// US symbols make the output use '.', which the regex and parseDouble in isValid expect.
+		// US symbols make the output use '.', which the regex and parseDouble in check expect.
 		sym = new DecimalFormatSymbols(Locale.US);  //prevent use of comma as decimal separator.
 		format.setDecimalFormatSymbols(sym);
 		
@@ -89,47 +127,56 @@
 	 * Checks the input text against preset min. and max. values, the min/max number of digits before and after the decimal separator.
 	 *
 	 * @param in string to check
-	 * @return Peforms numerical input parsing with transformation and tests against
-	 * min/max limits and number of digits after and before the decimal point.
+	 * @return true if check(in) finds a number within all limits or the N/A code.
 	 */
 	public boolean isValid(String in) {
-		//for rounding, using format
+		return check(in).isValid();
+	}
+
+	/**
+	 * Checks the input text and tells why it is or is not acceptable.
+	 *
+	 * The text, without surrounding blanks, must be a plain decimal number: an optional sign,
+	 * digits, an optional point or comma as decimal separator, digits, and at least one digit in
+	 * total. Exponents, type suffixes and grouping separators are not accepted.
+	 * The tests run in this order: syntax, N/A code, min/max, digits before and after the separator.
+	 *
+	 * @param in string to check
+	 * @return the first failed test, NA for the N/A code, OK otherwise.
+	 */
+	public Check check(String in) {
+		Matcher m;
+		String pre;
+		String dec;
 		double x;
 		String xs;
-		boolean neg;
-		int prenum = 0;
-		int num    = 0;
-
+
+		String t = in.trim();
+		if (t.length() == 0) return Check.EMPTY;
+		m = PLAIN_NUMBER.matcher(t);
+		if (!m.matches()) return Check.SYNTAX;
+		pre = m.group(2);
+		dec = m.group(3) == null ? "" : m.group(3);
+		// A sign or a separator alone is no number.
+		if (pre.length() + dec.length() == 0) return Check.SYNTAX;
+		// Rebuilt with '.', so a comma answer reads like getValue reads it.
+		x = Double.parseDouble(m.group(1) + pre + "." + dec);
 		// Formatting rounds the parsed number to the pattern's maximum number of decimals.
-		try {
-			x = Double.parseDouble(in);
-			xs = this.format.format(x);
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
+		xs = this.format.format(x);
 		// This rejects formatted output that is not plain digits with an optional sign and point,
-		// such as NaN or infinity.
-		if (!xs.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
-			return false;  //checks for ok format
-		neg = in.matches("[+-].*");
-		x   = Double.parseDouble(xs); //converted back, now rounded appropriately
+		// such as infinity for an overlong digit string.
+		if (!xs.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return Check.SYNTAX;
+		x = Double.parseDouble(xs); //converted back, now rounded appropriately
 		// The N/A code is compared after rounding, so it must survive the pattern's precision.
-		if (acceptNA && x == naVal) return true; //the N/A code is ok.
+		if (acceptNA && x == naVal) return Check.NA; //the N/A code is ok.
 		// Both bounds are inclusive and are tested on the rounded value.
-		if (x < this.min || x > this.max) return false;
-		// Digit counts come from the raw input, not the rounded text. For example, "12.345" gives
-		// prenum 2 and num 3.
-		if (in.contains(".")) {
-			String[] part = in.split("\\.");
-			prenum = part[0].length();
-			num = 0;
-			// "5." splits into one part, so num stays 0.
-			if (part.length > 1) num = part[1].length();
-		} else
-			prenum = in.length();
-		// The sign character is not counted as a pre-decimal digit.
-		if (neg) prenum--;
-		return prenum >= getMinPreDecimals() && prenum <= getMaxPreDecimals() && num >= getMinDecimals() && num <= getMaxDecimals();
+		if (x < this.min) return Check.BELOW_MIN;
+		if (x > this.max) return Check.ABOVE_MAX;
+		// Digit counts come from the digit groups of the input, not the rounded text. For example,
+		// "12.345" or "-12,345" give 2 digits before and 3 after the separator; "5." gives 0 after.
+		if (pre.length() < getMinPreDecimals() || pre.length() > getMaxPreDecimals()) return Check.PRE_DECIMALS;
+		if (dec.length() < getMinDecimals() || dec.length() > getMaxDecimals()) return Check.DECIMALS;
+		return Check.OK;
 	}
 
 	/**
@@ -139,7 +186,7 @@
 	 * @return double version of in.
 	 */
 	public double getValue(String in) {
-		// A comma is accepted as the decimal separator. Other unparseable text throws
+		// A comma is accepted as the decimal separator, as in check. Other unparseable text throws
 		// NumberFormatException.
 		String cin = in.replaceAll(",", ".");
 		if (cin.length() == 0) return 0.0;  //fallback
